The month bar on the pay screen lets the user step forward with ">" past the current month. That requests pay figures for months that have not started yet. There is also no quick way back to the present: after browsing several months back, the user has to press ">" once per month to return.

The screen should not go beyond the month that contains today, and the ">" arrow should look and act disabled while that month is shown. Tapping the month title should jump straight back to the current month from any earlier one.

Today the month bar is three plain TextViews built in initViews. The "<" and ">" views each call moveMonth with -1 or 1. The title view has no listener. moveMonth copies mMonth into a Calendar, adds the months, stores the result and calls loadData. loadData writes the title and sends the request with TimeUtil.getNoLineYMCode(mMonth). Nothing compares the new month with the present one, so ">" keeps working forever. Each press past the present month asks the server for a month with no signed lessons and no pay.

A future month has no use on a pay summary. At best the reply is a row of zeros and an empty teacher list. The bar still looks exactly as it does on a real month, so nothing tells the user they have gone too far. The other half of the gap is the way back. mMonth only moves one month per press, so returning from half a year back costs six taps and six requests, and each request repaints the summary fields.

I want a single rule: the month shown is never later than the calendar month containing today. Day and time do not matter for that, so I compare by calendar month. A small helper, monthIndex, returns year times twelve plus the Calendar.MONTH value. Comparing two such numbers gives the month order without caring whether mMonth holds the 1st or the 31st, or morning or evening. That matters because mMonth carries the day and time of the moment the screen opened. Calendar.add may also clamp the day. A direct Date comparison against now would make the current month count as "after today" or "before today" depending on the clock. The index comparison avoids that.

The guard goes into moveMonth. It computes the target Calendar as before, and if monthIndex of the target is greater than monthIndex of new Date(), it returns without touching mMonth or loading anything. Putting it there, rather than only disabling the arrow, means any later caller of moveMonth with a positive count gets the same protection. I evaluate "now" on every call instead of storing it when the screen opens. If the screen stays open across the turn of a month, the limit then moves forward with the calendar.

Disabling the arrow alone would also be enough to stop the taps. But the user also needs to see the limit, so both things happen. A helper, updateMonthBar, sets mNextMonth enabled only while monthIndex(mMonth) is less than monthIndex(new Date()). It also switches its text colour between R.color.base_text_color and android.R.color.darker_gray. To reach the arrow after initViews, the local nextMonth becomes a field, mNextMonth. The addView call that places it in the bar uses the field too. Its layout parameters stay the fixed 48dp by 44dp.

I call updateMonthBar from loadData, right after the title is set. loadData is the one place every month change passes through: moveMonth, the new title tap, and the pull-to-refresh callback all end there. So the arrow state always matches the title, even if the request then fails, just as the title already does. I update the comment there to say that both the title and the arrow change before the request. I considered calling updateMonthBar from onNext instead, but a failed request would then leave the arrow stale while the title had moved on.

For the way back, the title gets a click listener that calls backToCurrentMonth. If monthIndex(mMonth) already equals the current month's index, it does nothing. That avoids a needless request when the user taps the title while on the present month. Pull-to-refresh already covers reloading. Otherwise it sets mMonth to new Date() and calls loadData. I use a fresh Date rather than adding a month difference to mMonth. That way the result is exactly "today", the same state the screen starts in, and no clamping is involved. Putting this on the title keeps the bar at three views and the arrows at their fixed widths. The title already fills the space between them with weight 1, so it is a large, easy target.

Some comments become false and need mending. The field comment on mMonth says it changes only through moveMonth. It now also changes through backToCurrentMonth, and it never passes the current month, so the comment says both. The moveMonth comment gains a sentence that a step past the current month is ignored. The comment on the detail intent still holds: it passes mMonth at tap time, which is the shown month. Since mMonth can no longer be in the future, the detail screen also never receives a future code.

Two examples, with today taken as 10 May of some year and the screen just opened. mMonth is then 10 May and the title shows May. Under the present lines, pressing ">" makes moveMonth produce 10 June, the title shows June, and June's code is requested. Under the new lines, the arrow is already grey and disabled after the first loadData. Even a direct moveMonth(1) call computes June's index, which is one more than May's, and returns with mMonth still 10 May.

Second example: from May the user presses "<" three times and lands on 10 February, and each press requests that month as today. Under the new lines ">" turns enabled and dark again as soon as the title leaves May. A tap on the title then sets mMonth to now, calls loadData once, shows May and greys the arrow. That is one request instead of three. Pressing "<" from 31 May still lands on 30 April through Calendar's clamping, exactly as before.

The case at a year boundary is worth a thought. On 31 December, stepping forward from November gives December. Its index is year times twelve plus 11, equal to today's, so the step is allowed and the arrow then greys. From December the next step gives January of the following year. Its index is one higher, so the step is refused. The index handles the rollover without special cases.

A test should pin down several things. On opening, ">" is disabled and the title shows the current month. After "<", ">" is enabled and the previous month is requested. Clicking ">" while disabled leaves the title unchanged. Clicking the title from an earlier month restores the current month and requests it, while clicking it on the current month sends no request. The existing screen test starts the activity with a plain intent, and that path is unchanged apart from the initial arrow state. No extras are read, no names other files use are renamed, and the request and the summary filling in onNext stay as they are.

@@ -45,6 +45,10 @@
 public class PayoffMoneyCountAct extends BaseActivity implements Observer<TeacherMoneyList> {
     RelativeLayout mContainer;
     TextView mMonthTitle;
+    /**
+     * Kept as a field so that loadData can disable it while the current month is shown.
+     */
+    TextView mNextMonth;
     RefreshableRecyclerView mRefreshableRecyclerView;
     TeacherMoneyCountAdapter mAdapter;
     MakeUpRecoredBannerView mMakeUpBanner;
@@ -54,7 +58,8 @@
      */
     ArrayList<TeacherMoney> mTeacherList = new ArrayList<>();
     /**
-     * Starts at the moment the screen opens and changes only through moveMonth.
+     * Starts at the moment the screen opens and changes only through moveMonth and
+     * backToCurrentMonth; it never goes past the month that contains today.
      */
     Date mMonth = new Date();
 
@@ -86,13 +91,15 @@
         TextView preMonth = barText("<");
         preMonth.setOnClickListener(v -> moveMonth(-1));
         mMonthTitle = barText("");
-        TextView nextMonth = barText(">");
-        nextMonth.setOnClickListener(v -> moveMonth(1));
+        // Tapping the title jumps back to the current month from any earlier month.
+        mMonthTitle.setOnClickListener(v -> backToCurrentMonth());
+        mNextMonth = barText(">");
+        mNextMonth.setOnClickListener(v -> moveMonth(1));
         // Each arrow is a fixed 48dp wide, and the title takes weight 1 with width 0, so it fills
         // whatever width the two arrows leave.
         monthBar.addView(preMonth, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
         monthBar.addView(mMonthTitle, new LinearLayout.LayoutParams(0, AppUtil.dip2px(this, 44), 1));
-        monthBar.addView(nextMonth, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
+        monthBar.addView(mNextMonth, new LinearLayout.LayoutParams(AppUtil.dip2px(this, 48), AppUtil.dip2px(this, 44)));
         page.addView(monthBar);
 
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
@@ -131,20 +138,57 @@
 
     /**
      * Calendar.add moves by whole months and clamps the day when needed; for example, the 31st
-     * moved by -1 into a 30-day month lands on the 30th. The new month is loaded at once.
+     * moved by -1 into a 30-day month lands on the 30th. The new month is loaded at once. A step
+     * that would pass the current month is ignored, so no month that has not started is requested.
      */
     private void moveMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mMonth);
         calendar.add(Calendar.MONTH, months);
+        if (monthIndex(calendar.getTime()) > monthIndex(new Date())) {
+            return;
+        }
         mMonth = calendar.getTime();
         loadData();
     }
 
+    /**
+     * Returns to the month that contains today and loads it; does nothing if that month is already
+     * shown.
+     */
+    private void backToCurrentMonth() {
+        Date now = new Date();
+        if (monthIndex(mMonth) == monthIndex(now)) {
+            return;
+        }
+        mMonth = now;
+        loadData();
+    }
+
+    /**
+     * Counts months from year 0, so two dates compare by calendar month regardless of day or time.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Greys out and disables ">" while the current month is shown.
+     */
+    private void updateMonthBar() {
+        boolean canGoForward = monthIndex(mMonth) < monthIndex(new Date());
+        mNextMonth.setEnabled(canGoForward);
+        mNextMonth.setTextColor(getResources().getColor(canGoForward ? R.color.base_text_color : android.R.color.darker_gray));
+    }
+
     @Override
     protected void loadData() {
-        // The title is updated before the request, so it changes even if the request then fails.
+        // The title and the ">" arrow are updated before the request, so they change even if the
+        // request then fails.
         mMonthTitle.setText(TimeUtil.getYM(mMonth));
+        updateMonthBar();
         ApiProvider.getInstance().requestTeacherMoneyListList(this, TimeUtil.getNoLineYMCode(mMonth));
     }
 
